In the trade statistics breakdown, a shop or operator row that arrives with its name missing or blank comes back nameless, so its totals cannot be attributed to anyone. Such a row should give its own id as its name. Rows with a real name must read as before.

Both the shop item and the operator item hold a name and an id side by side, and `getName` hands back the name field exactly as it was decoded. When the key is absent, Gson leaves the field null; when the server sends an empty or whitespace-only string, that goes straight through. Either way the caller gets nothing it can show, although the same object usually knows its `userId` or `opuId`. The mapper in the trade model package reads these lists and probably copies the name towards the screen, though whether it has its own substitute still has to be checked.

I want the fallback inside `getName` of each item, because the item itself holds the id that belongs to it. Doing it in `setName` would not help: the annotated fields show that Gson fills the object field by field, so a decoded row never goes through the setter, and an absent key triggers nothing at all. Overwriting the field would also lose what the server really sent, so the stored value stays untouched and only the answer changes.

Take a shop row with userid "1024" and no name: today `getName` returns null, and afterwards it returns "1024". An operator row with name "  " and opuid "7" gives two spaces today and "7" afterwards. A row named " Main St " still gives " Main St " with its spaces, since trimming only serves the test for blankness.

If the id is null as well, there is nothing better to offer, so the name comes back as it stands, null or blank; I don't want a blank string turning into null for a caller that copes with blanks today. One visible consequence is that `setName("")` followed by `getName` returns the id when one is set. Tests should pin down null, empty and whitespace names with an id present, a blank name with a null id, and an ordinary name, for both item types.

@@ -122,7 +122,15 @@
         @SerializedName("userid")
         private String userId;
 
+        /**
+         * Returns the shop name, or the userid when the name is missing or blank, so that the
+         * row can still be told apart. Without a userid the name is returned as it was received.
+         */
         public String getName() {
+            boolean nameMissing = name == null || name.trim().isEmpty();
+            if (nameMissing && userId != null) {
+                return userId;
+            }
             return name;
         }
 
@@ -160,7 +168,15 @@
         @SerializedName("opuid")
         private String opuId;
 
+        /**
+         * Returns the operator name, or the opuid when the name is missing or blank, so that the
+         * row can still be told apart. Without an opuid the name is returned as it was received.
+         */
         public String getName() {
+            boolean nameMissing = name == null || name.trim().isEmpty();
+            if (nameMissing && opuId != null) {
+                return opuId;
+            }
             return name;
         }
 
